The two kinds of symbol row do most of the same work when they are filled: the tap, the trimmed name and description, the trend color on the change percentage and the row shadow, and the percentage text. Each holder carries its own full copy of that work and of the click handling, so any adjustment has to be made twice and the rows can drift apart unnoticed. That shared behavior should live in one place, leaving each holder only what is specific to its row. Rows must look and respond to taps exactly as they do today, and existing callers must keep working.

ViewHolderSymbolFx and ViewHolderSymbol each have an onFill that begins the same way and, after the row's own values and chart, applies the trend the same way. Both attach a SymbolClickListener to the row root, trim the description and the name into txtSymbolDescription and txtSymbolName, and later pick a color from getUpTrend, tint the two outline shadows, color txtChangePercentage and write the percentage text. The only difference in all of that is the last argument given to SymbolClickListener, which is 1 in the fx holder and 0 in the other.

The static dispatchClick is doubled too. Both versions read the adapter's OnItemClickListener, check it for null and call onClicked with the view id, the position and the item at that position. The fx one has a comment explaining why the listener is read at click time; the other has the same logic with no comment, which is a small example of how the copies already drift.

The cost is in the next adjustment. Suppose someone wants a different color for an item whose trend is null. They change the conditional in one onFill, see the right result on one kind of row, and the other kind keeps the old color with nothing to flag it. The duplication exists because the two layouts have separate generated binding classes, AdapterCbSymbolItemBinding and AdapterCbSymbolItemFxBinding, so a method written against one cannot take the other.

The views themselves are not a barrier, though. The percentage view is already held as a plain TextView in both places, the name and description views only receive text, and the shadow setters used on rootLayout belong to View. So I can put the common work in a holder that knows nothing about either binding and is handed the few views it needs. I call it SymbolRowHolder, an abstract class that extends AbstractViewHolder and sits between it and the two existing holders.

Its onFill is final and runs in a fixed order: fetch the item, set the click listener, set the description and name, call an abstract fillOwnViews with the position, then apply the trend. Making it final is deliberate. A subclass cannot replace the shared part and quietly bring the second copy back; it can only say what its own row adds.

I consider static helper methods on the adapter instead, with each onFill calling them in turn. That removes the repeated bodies but leaves two sequences of calls to keep in step, and it depends on getGetColor being reachable from a static context, which I have no reason to assume. An inner class resolves getGetColor and getItems just as the present holders do. Merging both holders into a single class is worse still, because the rows have different value columns and the class would need a branch for each.

SymbolRowHolder stays an inner class of the adapter because it needs getItems and SymbolAdapter.this when it builds the click listener. It is private, since nothing outside has a reason to use it. The listener goes on itemView rather than on binding.getRoot(). The root is what each holder passes up to its superclass, so the two should be the same view; AbstractViewHolder almost certainly hands its argument straight to RecyclerView.ViewHolder, and that is worth a quick check.

The click path has the one hard outside constraint. SymbolClickListener keeps a reference to the adapter and calls ViewHolderSymbol.dispatchClick and ViewHolderSymbolFx.dispatchClick with the adapter, the position and the view. Both statics therefore keep their names and signatures, and each now forwards to a private deliverClick that holds the single implementation along with its explanatory comment. The bare 0 and 1 become CLICK_TYPE_SYMBOL and CLICK_TYPE_SYMBOL_FX with the same values, since the numbers now travel through a constructor, where a bare digit would say even less than it does today.

Take an fx item with the name " EURUSD ", an upTrend of TRUE and a change percentage that prints as 1.2. At present the fx onFill sets txtSymbolName to "EURUSD", resolves R.color.green for the shadows and the text, and writes "1.2 %". Afterwards SymbolRowHolder does the same: the trimmed name is "EURUSD", the conditional still picks R.color.green, and the text is still "1.2 %".

Take an item in the regular row with a null upTrend and a percentage that prints as 0. Today neither comparison matches, so titleTextColor is chosen and the text reads "0 %". In the shared code both Objects.equals checks also fail and the same resource is used. The comparison has to keep going through Objects.equals, because upTrend is a nullable Boolean and unboxing it in a plain condition would throw for exactly this item. The one difference is that getGetColor is now called once per fill and its result reused, where today it is called separately for each setter.

Recycling still works as before. A holder that moves from position 3 to position 7 is filled again, and onFill builds a fresh SymbolClickListener with 7 in it, so no stale position survives from the earlier fill. The API 28 check around the outline shadow setters moves with them, so older devices still get the text color without the shadow color.

One ordering detail does shift. In the fx row the trend is currently applied before the block that depends on TRADABLE_TYPE, and it will now be applied after fillOwnViews returns, so after that block. The trend step touches only rootLayout and txtChangePercentage, and it takes its values from the item, so the order makes no difference to the finished row. The chart call stays in each holder: it is short, and sharing it would mean naming the chart view's type for little gain.

The new risk is in the constructor, which takes the description and name as neighboring TextView arguments. Swapping them would compile and show the wrong text in both fields. Each parameter is named after its view, and both holders pass their views in the same order, but this is the first thing I would look at in review.

A test should fill one holder of each kind with items whose upTrend is TRUE, FALSE and null, and pin the text color and percentage text for each. It should use a name and description that differ and carry surrounding spaces, so that both the trimming and the argument order are checked. It should also tap a row of each kind and expect one onClicked call with that row's position and item, including when the listener is set after the row is filled, and expect no failure when none is set.

@@ -1,11 +1,12 @@
 /*
  * Binds SocketDomain.Socket.Data items to symbol rows using two holder classes. getItemViewType
  * marks items that have either enabled flag set, and onCreateViewHolder builds ViewHolderSymbol
- * only for IR_TYPE and ViewHolderSymbolFx for every other type. Each onFill attaches a
- * SymbolClickListener holding this adapter, the position and a click type. On a tap, that listener
- * calls the matching static dispatchClick, which hands the item to the adapter's
- * OnItemClickListener. Both holders color the change percentage and the row shadow from the item's
- * nullable upTrend.
+ * only for IR_TYPE and ViewHolderSymbolFx for every other type. Both extend SymbolRowHolder, whose
+ * onFill does the work common to the two rows: it attaches a SymbolClickListener holding this
+ * adapter, the position and a click type, sets the name and description, and colors the change
+ * percentage and the row shadow from the item's nullable upTrend. On a tap, that listener calls
+ * the matching static dispatchClick, which hands the item to the adapter's OnItemClickListener
+ * through deliverClick.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candlebaan.adapter;
 
@@ -36,6 +37,10 @@
 import kotlin.text.StringsKt;
 
 public final class SymbolAdapter extends RcvBaseAdapter<SocketDomain.Socket.Data> {
+
+    // SymbolClickListener uses the click type to pick the holder class whose dispatchClick it calls.
+    private static final int CLICK_TYPE_SYMBOL = 0;
+    private static final int CLICK_TYPE_SYMBOL_FX = 1;
 
     public SymbolAdapter(Context context, List<SocketDomain.Socket.Data> items, Common.Market marketType, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, marketType, localeConvertor, dateConvertor);
@@ -71,24 +76,82 @@
     }
 
 
-    public final class ViewHolderSymbolFx extends AbstractViewHolder {
+    /**
+     * The listener is read at click time rather than bind time, so one set after binding still
+     * receives taps, and with none set the tap is ignored. It passes the clicked view's id
+     * (here the row root), the position fixed when the row was filled, and the item at that
+     * position in the current list.
+     */
+    private static void deliverClick(SymbolAdapter adapter, int position, View view) {
+        RcvBaseAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            onItemClickListener.onClicked(view.getId(), position, adapter.getItems().get(position));
+        }
+    }
+
+    /**
+     * Fills everything the two kinds of row have in common. The layouts have unrelated binding
+     * classes, so each subclass passes in the shared views and fills the rest in fillOwnViews.
+     */
+    private abstract class SymbolRowHolder extends AbstractViewHolder {
+        private final View rootLayout;
+        private final TextView txtDescription;
+        private final TextView txtName;
+        private final TextView txtChangePercentage;
+        private final int clickType;
+
+        SymbolRowHolder(View root, View rootLayout, TextView txtDescription, TextView txtName,
+                        TextView txtChangePercentage, int clickType) {
+            super(root);
+            this.rootLayout = rootLayout;
+            this.txtDescription = txtDescription;
+            this.txtName = txtName;
+            this.txtChangePercentage = txtChangePercentage;
+            this.clickType = clickType;
+        }
+
+        /** Fills the views that only this kind of row has. */
+        abstract void fillOwnViews(int position);
+
+        @Override
+        public final void onFill(int position) {
+            SocketDomain.Socket.Data item = getItems().get(position);
+            // A new listener is built on every fill because the holder is reused for other
+            // positions and the listener stores the position.
+            itemView.setOnClickListener(new SymbolClickListener(SymbolAdapter.this, position, clickType));
+            txtDescription.setText(StringsKt.trim(item.getDescription()).toString());
+            txtName.setText(StringsKt.trim(item.getName()).toString());
+            fillOwnViews(position);
+            fillTrend(item);
+        }
+
+        private void fillTrend(SocketDomain.Socket.Data item) {
+            Boolean trend = item.getUpTrend();
+            // Green for TRUE, red for FALSE, titleTextColor for null.
+            int color = getGetColor(Objects.equals(trend, Boolean.TRUE) ? R.color.green
+                    : Objects.equals(trend, Boolean.FALSE) ? R.color.red
+                    : R.color.titleTextColor);
+
+            // Both the ambient and spot shadow setters need API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                rootLayout.setOutlineAmbientShadowColor(color);
+                rootLayout.setOutlineSpotShadowColor(color);
+            }
+            txtChangePercentage.setTextColor(color);
+            txtChangePercentage.setText(item.getChangePercent()+" %");
+        }
+    }
+
+    public final class ViewHolderSymbolFx extends SymbolRowHolder {
         private final AdapterCbSymbolItemFxBinding binding;
 
-        /**
-         * The listener is read at click time rather than bind time, so one set after binding still
-         * receives taps, and with none set the tap is ignored. It passes the clicked view's id
-         * (here the row root), the position fixed when the row was filled, and the item at that
-         * position in the current list.
-         */
         public static void dispatchClick(SymbolAdapter adapter, int position, View view) {
-            RcvBaseAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClicked(view.getId(), position, adapter.getItems().get(position));
-            }
+            deliverClick(adapter, position, view);
         }
 
         public ViewHolderSymbolFx(AdapterCbSymbolItemFxBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootLayout, binding.txtSymbolDescription,
+                    binding.txtSymbolName, binding.txtChangePercentage, CLICK_TYPE_SYMBOL_FX);
             this.binding = binding;
         }
 
@@ -97,16 +160,7 @@
         }
 
         @Override
-        public void onFill(int position) {
-            // A new listener is built on every fill because the holder is reused for other
-            // positions and the listener stores the position; click type 1 routes taps to this
-            // class's dispatchClick.
-            this.binding.getRoot().setOnClickListener(new SymbolClickListener(SymbolAdapter.this, position, 1));
-            String description = StringsKt.trim(getItems().get(position).getDescription()).toString();
-            binding.txtSymbolDescription.setText(description);
-            String name = StringsKt.trim(getItems().get(position).getName()).toString();
-            binding.txtSymbolName.setText(name);
-
+        void fillOwnViews(int position) {
             // The fx row shows the change value and price, where the regular row shows the last
             // and session values instead.
             String change = getItems().get(position).getChangeValue();
@@ -117,19 +171,6 @@
                     getItems().get(position).getChart(),
                     getItems().get(position).getUpTrend()
             );
-            TextView textView = binding.txtChangePercentage;
-            Boolean trend = getItems().get(position).getUpTrend();
-            // color holds a resource id here, and getGetColor is applied to it at each use; for
-            // example, a null trend leads to titleTextColor.
-            int color = Objects.equals(trend, Boolean.TRUE) ?  R.color.green : Objects.equals(trend, Boolean.FALSE) ? R.color.red : R.color.titleTextColor ;
-
-            // Both the ambient and spot shadow setters need API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.rootLayout.setOutlineAmbientShadowColor(getGetColor(color));
-                binding.rootLayout.setOutlineSpotShadowColor(getGetColor(color));
-            }
-            textView.setTextColor(getGetColor(color));
-            textView.setText(getItems().get(position).getChangePercent()+" %");
 
             // This is the holder's own view type from RecyclerView, so only rows created as
             // TRADABLE_TYPE update the two icons; other fx rows leave them as their layout sets
@@ -158,18 +199,16 @@
      * Holder for IR_TYPE rows; it fills a different set of views from the fx holder but uses the
      * same click and color handling.
      */
-    public final class ViewHolderSymbol extends AbstractViewHolder {
+    public final class ViewHolderSymbol extends SymbolRowHolder {
         private final AdapterCbSymbolItemBinding binding;
 
         public static void dispatchClick(SymbolAdapter adapter, int position, View view) {
-            RcvBaseAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClicked(view.getId(), position, adapter.getItems().get(position));
-            }
+            deliverClick(adapter, position, view);
         }
 
         public ViewHolderSymbol(AdapterCbSymbolItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootLayout, binding.txtSymbolDescription,
+                    binding.txtSymbolName, binding.txtChangePercentage, CLICK_TYPE_SYMBOL);
             this.binding = binding;
         }
 
@@ -178,14 +217,7 @@
         }
 
         @Override
-        public void onFill(int position) {
-            // Click type 0 makes SymbolClickListener route taps to this class's dispatchClick.
-            this.binding.getRoot().setOnClickListener(new SymbolClickListener(SymbolAdapter.this, position, 0));
-            String description = StringsKt.trim(getItems().get(position).getDescription()).toString();
-            binding.txtSymbolDescription.setText(description);
-            String name = StringsKt.trim(getItems().get(position).getName()).toString();
-            binding.txtSymbolName.setText(name);
-
+        void fillOwnViews(int position) {
             // txtLastClose is filled from getLast, and the session close and open values each go
             // to their own view.
             String change = getItems().get(position).getLast();
@@ -198,21 +230,6 @@
                     getItems().get(position).getChart(),
                     getItems().get(position).getUpTrend()
             );
-
-
-            TextView textView = binding.txtChangePercentage;
-            Boolean trend = getItems().get(position).getUpTrend();
-            // Same three-way choice as the fx row: green for TRUE, red for FALSE, titleTextColor
-            // for null.
-            int color = Objects.equals(trend, Boolean.TRUE) ?  R.color.green : Objects.equals(trend, Boolean.FALSE) ? R.color.red : R.color.titleTextColor ;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.rootLayout.setOutlineAmbientShadowColor(getGetColor(color));
-                binding.rootLayout.setOutlineSpotShadowColor(getGetColor(color));
-            }
-            textView.setTextColor(getGetColor(color));
-            textView.setText(getItems().get(position).getChangePercent()+" %");
-
         }
     }
 }
